The assigned-equipment picker shows its empty view as soon as it opens. While the download is still running, and after it fails or returns nothing usable, the screen looks exactly like "this user has nothing assigned". A user who hits a network error or a server failure can wrongly conclude there is nothing to hand back, and the screen gives a false answer during every load. The empty view should appear only once the list contents are actually known: after a successful response, or when no user was given at all. That last case is documented to show the empty view today.

Today the empty view is wired to the list inside initUI, straight after the adapter is set and before any data exists. The adapter starts out with the fresh, empty `items` list built in initVars. So the moment the layout is shown, the ListView sees an empty adapter and makes the empty view visible. Only after that does onCreate start getUserAssignedEquipment, which puts a progress dialog on top. The empty message is therefore on screen behind the dialog for the whole download.

The callback makes this worse. When EmosWeb.processResponse returns null, onGetEquipmentUser simply returns. When `success` is false, it shows the raw `response.response` in a coloured snackbar and returns. In both cases `items` stays empty, so the empty view stays up. Once the dialog and snackbar are gone, the user is left on a screen that reads as a definite "no equipment assigned". In fact the request never produced an answer. Since this activity exists to let the user pick an item to hand back, a misleading empty state sends them back to the caller with nothing selected.

The root cause is that the empty view stands for two different things, "not loaded" and "loaded and empty", and it is attached before the difference is known. The fix is to attach it only when the emptiness is real. There are two such moments. One is a successful response, after `items` has been refilled and the adapter notified. The other is when no user ID was passed (the -1 default), where the existing comment promises that the empty view shows.

AdapterView.setEmptyView updates visibility right away, based on whether the adapter is currently empty. So calling `list.setEmptyView(emptyView)` at the end of the success path is enough. If the server sent an empty list, the view appears. If it sent items, the view stays hidden and the rows show. Until that call, the empty view's own layout visibility decides what the user sees, and that is probably visible by default. So initUI must look the view up once, keep it in a field and set it to View.GONE. That needs an import for android.view.View and a new private field next to `list`.

I considered keeping the early setEmptyView and toggling the empty view's visibility by hand in the failure branches. That fights the ListView, because the ListView re-evaluates visibility whenever the adapter changes and would overwrite a manual setting. Delaying the attachment lets the framework own the visibility from the point where its answer is correct. I also considered a retry prompt on failure. That needs new texts and resources, and it goes beyond correcting the false empty state, so I leave it out. The failure paths keep their current feedback: the snackbar for an unsuccessful response, and whatever processResponse itself does for a null result.

In onCreate the `if (userID != -1)` check gains an else branch that attaches the empty view at once, which keeps the documented no-user behaviour. The comment above it still says the list stays empty and the empty view shows in that case, which stays true. It should also say that with a user ID, the empty view waits for the response. The comment in the failure branch says the list is left unchanged. It should add that the empty view stays hidden, so the comment does not suggest the screen now reports "nothing assigned".

Here is an example with a valid user ID where the server replies with `success` false. Under the present lines, the empty view is visible from the start, the snackbar shows the raw text, and the user ends up looking at the empty message. Under the new lines the empty view is GONE from initUI onward. The failure branch returns before setEmptyView is reached. The list area stays blank apart from the snackbar, and it makes no claim about the user's equipment.

A second example: a successful response whose list has zero entries. Today the empty view was already visible and stays visible. With the change, `items` is cleared and refilled with nothing, notifyDataSetChanged runs, and setEmptyView then finds an empty adapter and shows the empty view. The result is the same honest "nothing assigned" as before. With three entries, the three rows show and the empty view remains hidden in both versions.

The edge cases are these. processResponse returning null now leaves the screen blank instead of showing the empty view. userID of -1 behaves as before. The ListView, item click handling, SEL_ITEM result and RESULT_OK flow are untouched, and the caller that launches this screen sees no difference in what it receives. Attaching the empty view happens only once per successful response, and this activity makes only one request, so no repeated-attachment issue arises.

A test should pin down three things. First, while the request is pending, `list.getEmptyView()` is null and the R.id.empty view is GONE. Second, after a successful empty response the empty view is attached and VISIBLE. Third, after a failed response it is still GONE. A case that starts the activity without a "userID" extra should confirm the empty view is attached and visible immediately. The existing test that looks up R.id.list probably does not depend on the empty view's early visibility, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
   private ProgressDialog pd;
 
   private ListView list;
+  private View emptyView;
   private int userID;
 
   @Override
@@ -45,9 +47,11 @@
     initUI();
 
     // -1 is the default when no user ID was passed; then nothing is fetched, the list stays empty
-    // and the empty view shows.
+    // and the empty view shows. With a user ID the empty view waits until a response has arrived.
     if (userID != -1) {
       getUserAssignedEquipment();
+    } else {
+      list.setEmptyView(emptyView);
     }
   }
 
@@ -56,7 +60,10 @@
 
     list = findViewById(R.id.list);
     list.setAdapter(listAdapter);
-    list.setEmptyView(findViewById(R.id.empty));
+    // The empty view is attached only once the list contents are known, so it never claims that
+    // nothing is assigned while the download runs or after it failed.
+    emptyView = findViewById(R.id.empty);
+    emptyView.setVisibility(View.GONE);
     list.setOnItemClickListener(
       (parent, view, position, id) -> actionSelectItem((AssignedItem)parent.getItemAtPosition(position)));
   }
@@ -91,8 +98,8 @@
     ResponseAssigned responseData = EmosWeb.processResponse(this, response, ResponseAssigned.class);
     if (responseData == null) return;
     if (!responseData.success) {
-      // On failure the raw response text is shown in a snackbar and the current list is left
-      // unchanged.
+      // On failure the raw response text is shown in a snackbar, the current list is left
+      // unchanged and the empty view stays hidden.
       RenderHelper.createColoredSnackbar(this, response.response, 1);
       return;
     }
@@ -103,6 +110,9 @@
 
     listAdapter.setOrigList(items);
     listAdapter.notifyDataSetChanged();
+
+    // Only now is an empty list a real answer, so only now may the empty view say so.
+    list.setEmptyView(emptyView);
   }
 
   @Override
